The not-performed stacked column chart writes the literal text null as a set value whenever one of its status totals is missing from the result map. Only the Unplanned series is guarded against a missing key; the other six are appended unconditionally, so a partial result gives the chart values it cannot plot. Missing or null totals should show as zero, and Unplanned should still be left out when its key is absent. The seven near-identical dataset blocks should also be replaced by one ordered description of the series, so the stacking order and colours can be read and changed in one spot.

Today `generateXML` casts the result to a `Map<String, Long>`. When the map holds anything, it writes the chart header and a single empty category, then seven hand-written `<dataset>` appends, one per status, each formatting `notPerformedDetailMap.get(...)` straight into the `value` attribute. Only the Unplanned block checks `containsKey("UNPLANNED_TOTAL")` first. The comment above it already admits the gap: any other missing key is written as `value='null'`. String concatenation turns a null `Long` into the four characters null, and the charting library cannot plot that as a number.

The same thing happens when a key is present but maps to null, including `UNPLANNED_TOTAL`, because the guard only asks whether the key exists. So the fault covers two cases, an absent key and a null value, and the fix has to handle both.

The seven blocks differ only in key, series name and colour. Every one is copy-pasted concatenation, and the trailing `showValues='1'/>` is spelled inconsistently between them. Patching a null check into each block would add seven more copies of the same logic. Instead I describe the series once, as an ordered `String[][]` of key, series name and colour, and loop over it. The order of the rows becomes the stacking order. That matters, because the comment on the categories says the dataset order decides how the column stacks, so that comment has to be updated to point at the table. Because Unplanned is the only series that may be left out, I mark it with one constant rather than a per-row flag. That keeps the table to plain strings and keeps its current behaviour: the series is dropped when the key is absent.

For the value, a small helper `valueOf` reads the map and returns 0 when the entry is absent or null. I choose zero over leaving the dataset out because the other six series are drawn unconditionally today, and their legend entries should stay stable whatever the query returns. Zero is also the honest reading of a status total that the query did not produce. The helper returns a primitive `long`, so the concatenation can never produce null again.

Take a map with `SAVED_WITH_ERRORS_TOTAL=3` and `ASSIGNED_TOTAL=5` only. Today the output has Saved with errors at `value='3'`, no Unplanned, Started in field, Active time reservation, Not possible to perform and Undefined at `value='null'`, and Assigned at `value='5'`. With the table and helper, Unplanned is still omitted, Saved is 3, Assigned is 5, and the other four are `value='0'`. A second case is a map holding `UNPLANNED_TOTAL` mapped to null. Today Unplanned appears with `value='null'`; afterwards it appears with `value='0'`, since the key is present and the value falls back to zero.

Several things stay the same: the chart header, the category, the series names, the colours, the order, and the empty string for a null or empty map, which still comes from the outer condition. The caller that builds `FCStackedColumn2d` through the generator keeps calling `generateXML` with the same map. One thing changes in the text: every `<set>` now ends with `showValues='1' />`, so the Unplanned and Undefined sets gain a space before the slash. The XML is the same once parsed, but any check that compares the string byte for byte would see it. The comment about `value='null'` inside the dataset section goes away along with the blocks it described.

A test should cover four things. A full map should produce all seven datasets in the table order with the given values. A map without `UNPLANNED_TOTAL` should produce six datasets and no Unplanned series. A map missing other keys, or holding null values, should produce `value='0'` and never the text null. An empty map and a null argument should still return an empty string.

@@ -6,6 +6,22 @@
  * Builds a single stacked column of not-performed work orders, with one dataset per status.
  */
 public class FCStackedColumn2d implements FusionChartsHelper {
+
+	/**
+	 * Datasets of the column, one row per status: map key, series name and colour. The order of
+	 * the rows sets the stacking order.
+	 */
+	private static final String[][] SERIES = {
+			{ "SAVED_WITH_ERRORS_TOTAL", "Saved with errors", "872626" },
+			{ "UNPLANNED_TOTAL", "Unplanned", "BA2F2F" },
+			{ "START_IN_FIELD_TOTAL", "Started in field", "F35656" },
+			{ "ACTIVE_TIME_TOTAL", "Active time reservation", "F37676" },
+			{ "ASSIGNED_TOTAL", "Assigned", "F59090" },
+			{ "NOT_POSSIBLE_TOTAL", "Not possible to perform", "F6A9A9" },
+			{ "UNDEFINED_TOTAL", "Undefined", "F7D6D6" } };
+
+	/** The only series that is left out of the chart when its key is absent from the map. */
+	private static final String OPTIONAL_SERIES = "UNPLANNED_TOTAL";
 
 	@Override
 	public String generateXML(Object resultObj) {
@@ -17,40 +33,23 @@
 			stackedColumn2D
 					.append("<chart showBorder='0' numDivlines='0' showYAxisValues='0' caption='        Not Performed Work Orders' showLabels='1' showValues='1' showPercentValues='0' showPercentInToolTip = '1' decimals='0' useRoundEdges='1' legendBorderAlpha='0' showLegend='1' legendPosition='RIGHT' canvasBgColor='E9E9E9'  canvasBgAlpha='0' canvasBorderColor='E9E9E9' canvasBorderThickness='0' canvasBorderAlpha='0' bgColor='E9E9E9' showPlotBorder='0' showAlternateVGridColor='1' AlternateVGridColor='E9E9E9' divLineColor='E9E9E9' vdivLineColor='E9E9E9'>");
 			// A single unlabeled category makes all datasets stack in one column, and the order of
-			// the datasets below sets the stacking order.
+			// the rows in SERIES sets the stacking order.
 			stackedColumn2D.append("<categories>" +
 					"<category label='' />" +
 					"</categories>");
 
 
 
-			stackedColumn2D.append("<dataset seriesName='Saved with errors' color='872626' >" +
-					"<set value='"+ (notPerformedDetailMap.get("SAVED_WITH_ERRORS_TOTAL")) +"' showValues='1' />" +
-					"</dataset>");
-			
-			// Unplanned is added only when UNPLANNED_TOTAL is present. Any other missing key is
-			// written as value='null'.
-			if(notPerformedDetailMap.containsKey("UNPLANNED_TOTAL"))
-			stackedColumn2D.append("<dataset seriesName='Unplanned' color='BA2F2F' >" +
-					"<set value='"+ (notPerformedDetailMap.get("UNPLANNED_TOTAL")) +"' showValues='1'/>" +
-					"</dataset>");
-			
-
-			stackedColumn2D.append("<dataset seriesName='Started in field' color='F35656' >" +
-					"<set value='"+ (notPerformedDetailMap.get("START_IN_FIELD_TOTAL")) +"' showValues='1' />" +
-					"</dataset>");
-			stackedColumn2D.append("<dataset seriesName='Active time reservation' color='F37676' >" +
-					"<set value='"+ (notPerformedDetailMap.get("ACTIVE_TIME_TOTAL")) +"' showValues='1' />" +
-					"</dataset>");
-			stackedColumn2D.append("<dataset seriesName='Assigned' color='F59090' >" +
-					"<set value='"+ (notPerformedDetailMap.get("ASSIGNED_TOTAL")) +"' showValues='1' />" +
-					"</dataset>");
-			stackedColumn2D.append("<dataset seriesName='Not possible to perform' color='F6A9A9' >" +
-					"<set value='"+ (notPerformedDetailMap.get("NOT_POSSIBLE_TOTAL")) +"' showValues='1' />" +
-					"</dataset>");
-			stackedColumn2D.append("<dataset seriesName='Undefined' color='F7D6D6' >" +
-					"<set value='"+ (notPerformedDetailMap.get("UNDEFINED_TOTAL"))+"' showValues='1'/>" +
-					"</dataset>");
+			// Unplanned is added only when its key is present. Any other missing or null total is
+			// written as 0.
+			for (String[] series : SERIES) {
+				String key = series[0];
+				if (OPTIONAL_SERIES.equals(key) && !notPerformedDetailMap.containsKey(key))
+					continue;
+				stackedColumn2D.append("<dataset seriesName='" + series[1] + "' color='" + series[2] + "' >" +
+						"<set value='" + valueOf(notPerformedDetailMap, key) + "' showValues='1' />" +
+						"</dataset>");
+			}
 			
 
 			stackedColumn2D.append("</chart>");
@@ -59,4 +58,12 @@
 		return stackedColumn2D.toString();
 	}
 
+	/**
+	 * Returns the total stored under the key, or 0 when the key is absent or holds null.
+	 */
+	private static long valueOf(Map<String, Long> totals, String key) {
+		Long total = totals.get(key);
+		return total == null ? 0L : total.longValue();
+	}
+
 }
